Once a screen has loaded its data successfully, it never refreshes it on its own. Coming back to an activity after a long time in the background still shows the data from the first load, unless the user finds a way to trigger a reload. Only failed loads are retried on resume. Screens that show changing information, such as scores or progress, should be able to say how long their data stays fresh. When the user returns after that period, the data should load again. Screens that do not opt in must behave exactly as they do now.

Today dealResume has only two paths. When loadStatus is NOT_LOADED it calls dealLoadProcess. Otherwise it hands over to reloadRecordWhenFail, which acts only on LOADING_FAILURE and only while the device is online. The comment above dealResume says so plainly: a later resume with LOADING_SUCCESS does nothing. So after one successful synchronous load, or an asynchronous load that ends in loadSuccess, the data stays as it was for the whole life of the activity. A subclass that wants fresh data on return has to override onResume or dealResume and repeat the state checks itself. Getting those checks wrong risks starting a second load while one marked LOADING_ASYN is still running.

I want an opt-in staleness period that the base class owns. I will add a protected long refreshInterval, in milliseconds, with a default of 0 meaning "never refresh". Next to it goes lastLoadSuccessTime, which records when the data last became successful. On resume, an expired successful load goes back through dealLoadProcess, the same path the first load uses. Subclasses keep their loadRecord unchanged, and asynchronous loaders still call startLoading, loadSuccess and loadFailure as before.

I considered two alternatives. One is a boolean that means "reload on every resume". That is cruder, because it reloads after a brief trip to a dialog or the lock screen. The other is to reuse reloadRecord from dealResume. But reloadRecord is also the failure-click path and accepts any state that is not loading, so it would blur the rules for resume. A dedicated check, isRecordExpired, keeps the rule in one place. It returns true only when loadStatus is LOADING_SUCCESS, refreshInterval is above 0, and at least refreshInterval has passed since lastLoadSuccessTime. Because it requires LOADING_SUCCESS, it never fires while a load is LOADING or LOADING_ASYN, and never while in LOADING_FAILURE. Failures still go through reloadRecordWhenFail with its network check.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and unaffected by the user changing the system time, so a clock set backwards cannot freeze the data and a clock set forwards cannot force a reload. This needs an import of android.os.SystemClock next to the existing android.os imports.

The timestamp must be set in both places where a load becomes successful. One is the branch in dealLoadProcess that turns a non-asynchronous load into LOADING_SUCCESS. The other is loadSuccess, which asynchronous loaders call. If I missed loadSuccess, an asynchronous screen would keep lastLoadSuccessTime at 0, and every resume would count as expired once the interval had passed since boot. I deliberately leave the existing quirk alone: a synchronous loadFailure inside loadRecord is overwritten to LOADING_SUCCESS by that branch. That is current behaviour and out of scope here.

To give an example, suppose refreshInterval is 60000 and a load succeeds at elapsed time 1000000. A resume at 1030000 gives a difference of 30000, which is below 60000. The check is false, reloadRecordWhenFail finds no failure, and nothing happens, as today. A resume at 1075000 gives 75000, which is at least 60000, so dealLoadProcess runs: loadStatus goes to LOADING, loadRecord runs, and the time is stamped again. Under the present lines, both resumes do nothing. With refreshInterval left at 0, the check returns false at its second condition, so every existing activity keeps its current behaviour.

The comments need mending. The class header says dealResume either runs the first load or retries a failed one; it now also repeats a stale successful one. The example comment on dealResume says a resume with LOADING_SUCCESS does nothing; that now holds only when no interval is set or it has not yet passed. The callers that rely on reloadRecordWhenFail from the network broadcast, and on reloadRecord from click handlers, keep their signatures and behaviour.

A test should pin down four things. With an interval of 0, a resume after success does not call loadRecord. With a positive interval, a resume before it elapses does not load and a resume after it does. A resume during LOADING_ASYN never loads, whatever the interval. Finally, loadSuccess from an asynchronous load resets the timer, so the next refresh is measured from that moment.

@@ -2,7 +2,8 @@
  * Base activity that replaces the system title with a CustomActionBar and sends back and home
  * presses through overridable hooks. It reports resume and pause to StatService, registers with
  * BaseApp between onCreate and onDestroy, and tracks a load state. On every resume dealResume
- * either runs the first load or retries a failed one while the device is online. Subclasses load
+ * either runs the first load, retries a failed one while the device is online, or repeats a
+ * successful one that is older than the optional refreshInterval. Subclasses load
  * in loadRecord: unless it calls startLoading, the load counts as successful when it returns, and
  * an asynchronous load later calls loadSuccess or loadFailure. The showLoadingView overloads
  * lazily create one CustomLoadingView whose default failure click calls reloadRecord.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,6 +47,17 @@
      */
     protected CustomLoadingView loadingView;
 
+    /**
+     * Milliseconds after which successfully loaded data counts as stale and is loaded again on the
+     * next resume. 0 or less, the default, keeps the data until the activity is destroyed.
+     */
+    protected long refreshInterval = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, 0 before any.
+     */
+    protected long lastLoadSuccessTime = 0;
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
         
@@ -140,14 +153,25 @@
 
     /**
      * Example: the first resume with NOT_LOADED loads, a later resume with LOADING_SUCCESS does
-     * nothing, and one with LOADING_FAILURE reloads only if the network is up.
+     * nothing unless refreshInterval is set and has passed, and one with LOADING_FAILURE reloads
+     * only if the network is up.
      */
     protected void dealResume() {
         if (loadStatus == LoadStatus.NOT_LOADED) {
             dealLoadProcess();
+        } else if (isRecordExpired()) {
+            dealLoadProcess();
         } else {
             reloadRecordWhenFail();
         }
+    }
+
+    /**
+     * @Description: 数据加载成功后超过refreshInterval，视为过期
+     */
+    protected boolean isRecordExpired() {
+        return loadStatus == LoadStatus.LOADING_SUCCESS && refreshInterval > 0
+                && SystemClock.elapsedRealtime() - lastLoadSuccessTime >= refreshInterval;
     }
 
     protected void dealLoadProcess() {
@@ -159,6 +183,7 @@
         // 异步加载不在这里设置状态，而是交给异步加载返回值进行设置
         if (loadStatus != LoadStatus.LOADING_ASYN) {
             loadStatus = LoadStatus.LOADING_SUCCESS;
+            lastLoadSuccessTime = SystemClock.elapsedRealtime();
         }
     }
 
@@ -339,6 +364,7 @@
 	@Override
 	public void loadSuccess() {
 		loadStatus = LoadStatus.LOADING_SUCCESS;
+		lastLoadSuccessTime = SystemClock.elapsedRealtime();
 	}
 
 	@Override
